Reading the current word from a word iterator fails when that word is empty. The first native call reports a byte count of 0, so the buffer has no first cell, and the read ends in an ArrayIndexOutOfBoundsException instead of returning an empty result. Separately, both overloads return the whole buffer sized by the first call, even when the second call reports that it wrote fewer bytes. Any unfilled tail then shows up as stray bytes or NUL characters. Both overloads should return an empty result for an empty word, and only the bytes actually written otherwise.

Both `get` overloads follow the same two-call protocol. They set `string.byteCount` to 0 and call the interface function once to learn the required size. Then they allocate `Int8.newArray((int)string.byteCount.get())`, point `string.bytes` at `integers[0]`, and call again so the native side fills that buffer. Finally the whole array goes through `Int8.toByteArray`, and the String overload decodes those bytes as UTF-8.

The first weakness is the empty word. If the first call reports 0, `Int8.newArray(0)` gives an array of length zero, and `integers[0]` throws ArrayIndexOutOfBoundsException before the second call is ever made. An empty word is a legitimate value. `WordIterator` passes the result straight through to its callers, so today they get a runtime exception that says nothing useful about the iterator.

The second weakness is that the size used for the result comes only from the first call. The `voString` is held by `parameters` during the second call, so its `byteCount` is probably updated to the number of bytes actually written, in the usual in/out manner of this string structure. That still has to be checked against the engine's behaviour, but nothing in the present code reads the count again after the fill. Suppose the first call reports 12 and the second reports 11. The current code still returns all twelve bytes, and the twelfth is whatever the untouched cell holds, most likely zero. That byte becomes a trailing NUL character in the decoded String, or a stray byte in the raw array.

For the empty case, I read the first count into a local `capacity`. If it is 0, I return at once: `""` from the String overload and `new byte[0]` from the byte overload. Skipping the second call is correct here because there is no buffer to offer, and a zero-length buffer would only ask the engine for the same nothing again. I check exactly `== 0` and not `<= 0`. A negative value would be a different fault, and silently turning it into an empty result would hide it. `Int8.newArray` is left to complain about it as it would today.

For the truncation, both overloads need the same logic, so I add a small private static helper, `written`, at the end of the class. It converts the buffer with `Int8.toByteArray` and re-reads `string.byteCount`. When that count is non-negative and smaller than the buffer, it returns `Arrays.copyOf(bytes, (int)count)`. Otherwise it returns the full buffer, so the result is never longer than what was allocated. That needs `java.util.Arrays`, so the import comes with it.

I prefer a helper over copying the same five lines into each overload. This class already duplicates the whole call sequence between the two methods, and that duplication is how such details drift apart. I stop short of folding the whole two-call sequence into one shared routine. The byte overload differs in its `Library.checkEngine` call and in setting `parameters.charset`, and restructuring that goes beyond fixing these two faults.

Worked through the String overload: with an empty word, the present code throws at `integers[0]`, and the new code returns `""` after a single native call. With a first count of 12 and a second count of 11, the present code decodes twelve bytes, probably ending in `\u0000`. The new code decodes the eleven written bytes. With both counts at 12, the result is identical to today's, because `written` returns the untouched buffer when the count is not smaller. The byte overload behaves the same way, except that it returns arrays instead of decoding.

Callers keep the same signatures and the same return types. `WordIterator` calls `get(this)` and `get(this, charset)` unchanged. The only differences a caller notices are an empty result where an exception used to be thrown, and the absence of trailing unfilled bytes. The error paths through `Library.getError` stay exactly as they are, on both calls. The comments need care. The one explaining the buffer size gains a note about the zero case. The "second call fills" comments now also say the call reports how many bytes it wrote, and the class header mentions both the empty result and the cut to the reported count, so no comment is left describing the old behaviour.

A test should pin down three cases against a fake or real iterator: an empty word returns `""` and `new byte[0]` without throwing; a normal word round-trips with no trailing NUL; and a second-call count smaller than the first yields a result of exactly that length. The charset overload needs its own empty-word case, because its early return is separate code.

@@ -1,8 +1,10 @@
 /*
  * Reads the current word from a native word iterator. It resolves the engine's word-iterator
  * interface and calls its get function twice with one parameter block: first with a zero byte
- * count to learn the size, then with a buffer of that size to fill. One overload decodes the
- * result as UTF-8, and the other passes a caller's charset and returns raw bytes.
+ * count to learn the size, then with a buffer of that size to fill. An empty word gives an
+ * empty result without the second call, and otherwise the result is cut to the byte count the
+ * second call reports. One overload decodes the result as UTF-8, and the other passes a
+ * caller's charset and returns raw bytes.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -13,6 +15,7 @@
 import com.zensatro.myscript.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class IWordIteratorInvoker extends IIteratorInvoker
 {
@@ -47,19 +50,23 @@
 			Library.getError(engine);
 
 		// The size is the count written by the first call, so a reported 12 gives twelve Int8
-		// cells.
-		final Int8[] integers = Int8.newArray((int)string.byteCount.get());
+		// cells. An empty word reports 0 and leaves no first cell to hand over as the buffer, so
+		// the empty string is returned without a second call.
+		final int capacity = (int)string.byteCount.get();
+		if (capacity == 0)
+			return "";
+		final Int8[] integers = Int8.newArray(capacity);
 		// The first cell's address becomes the buffer, and because string is already held by
 		// parameters, the second call writes into it.
 		string.bytes.set(integers[0]);
 
-		// second call fills the allocated buffer
+		// second call fills the allocated buffer and reports how many bytes it wrote
 		if (!Library.invokeBooleanInterfaceFunction(engine, method, GET, parameters))
 			Library.getError(engine);
 
 		try
 		{
-			return new String(Int8.toByteArray(integers), "UTF-8");
+			return new String(written(integers, string), "UTF-8");
 		} catch (final UnsupportedEncodingException exception)
 		{
 			// UTF-8 is a charset every JVM must support, so this branch is not expected to run.
@@ -94,14 +101,32 @@
 		if (!Library.invokeBooleanInterfaceFunction(engine, method, GET, parameters))
 			Library.getError(engine);
 
-		final Int8[] integers = Int8.newArray((int)string.byteCount.get());
+		// An empty word reports 0 bytes and leaves no first cell for the buffer, so an empty
+		// array is returned without a second call.
+		final int capacity = (int)string.byteCount.get();
+		if (capacity == 0)
+			return new byte[0];
+		final Int8[] integers = Int8.newArray(capacity);
 		string.bytes.set(integers[0]);
 
-		// second call fills the allocated buffer
+		// second call fills the allocated buffer and reports how many bytes it wrote
 		if (!Library.invokeBooleanInterfaceFunction(engine, method, GET, parameters))
 			Library.getError(engine);
 
-		return Int8.toByteArray(integers);
+		return written(integers, string);
+	}
+
+	/**
+	 * Returns the bytes the second call actually wrote: the buffer cut to the byte count it
+	 * reported, and never longer than the buffer itself.
+	 */
+	private static byte[] written(final Int8[] integers, final voString string)
+	{
+		final byte[] bytes = Int8.toByteArray(integers);
+		final long count = string.byteCount.get();
+		if (count < 0 || count >= bytes.length)
+			return bytes;
+		return Arrays.copyOf(bytes, (int)count);
 	}
 
 }
